When the example starts one of the callback activities, it always uses an intent with nothing but the target class. It then prints only whether the activity is finishing. A callback exists to receive a response, so neither the response data nor the activity's reaction can be tried out.

Let the command line supply text and whole-number extras for that intent, as `-Dextra.KEY=TEXT` and `-DintExtra.KEY=NUMBER`. After the finishing line, print any intents the callback activity started, as already happens for plug-in calls. Output for plug-in calls must stay the same.

The callback branch builds its intent with `Intent().setClassName(activity, cls.name)` and passes it directly to `Robolectric.buildActivity`. The activity therefore gets a component and no extras, whatever is given on the command line. The branch then prints `finished=` and returns. Its own comment says that this skips the started-intent printing, so an intent that the callback fires is silently lost. The example can show that the activity starts without crashing, but little about how it handles a response.

Two things are needed: a way to put extras on the incoming intent, and the started-intent output for this branch as well. They belong together, because an extra is only worth supplying if its effect can be seen. A callback activity probably decides what to do from its extras, and starting another activity is one reaction that `finished=` does not reveal.

For the input I stay with JVM system properties, since the call name and the other options already come from there. The extra keys cannot be a fixed list like `contentText`, because they belong to whatever the callback reads. I therefore match on a prefix and use the rest of the property name as the key. `System.getProperties().stringPropertyNames()` supplies the names, and `arg` still reads each value, so the header's statement that options are read through `arg` and `flag` stays true.

The type of an extra matters, because `getIntExtra` returns its default when the stored value is a String. Guessing the type from the text would be shorter, but then an all-digit identifier could never be sent as text. Two prefixes, `extra.` and `intExtra.`, leave that choice to the person running the example. Strings and ints should cover most simple responses, and another type can be added later as one more branch of the `when`.

Take `-Dcall=WXEntryActivity -DintExtra.code=-2 -Dextra.note=hi`. Under the present lines both extra properties are ignored, and the activity's intent has no extras. Under the new lines the same intent carries `code` as the Int -2 and `note` as the String "hi". The `WXEntryActivity finished=` line is still printed first. If the activity then starts an intent, the present code prints nothing about it, while the new code prints its description right after that line.

A few inputs need a defined outcome. `-DintExtra.code=two` makes `toInt` throw a `NumberFormatException`, which I prefer to dropping the extra quietly, because the run would otherwise appear to test something it does not. If one key is given under both prefixes, the names are processed in sorted order, so `intExtra.` comes after `extra.` and the number wins. `-Dextra.note=` yields an empty string. With no such properties, the intent is the same as today's. The prefixes have no effect on plug-in calls, because only the callback branch uses them.

For the output I move the `generateSequence` loop into a small function that takes the activity, and call it from both places. Copying the loop into the branch would work, but the two kinds of call could then drift apart in what they print. Removing the early `return` is not an option either, since the code below it needs a `result` object to reflect on, and a callback has none. The plug-in path calls the function with the same `activity` at the same point, so its output is unchanged. The comment above the `return` has to change, because it is now only the result printing that is skipped, and the header needs to describe both kinds of output.

A check should start a callback with one text and one numeric extra and confirm that each arrives with its own type. It should also cover the same key under both prefixes and a non-numeric `intExtra.` value. A callback that starts an intent should show it after the `finished=` line, and one that starts nothing should still print that line alone. One plug-in call compared before and after would confirm that moving the loop changed nothing there.

@@ -3,7 +3,9 @@
  * and prints what came out. The call name and every option come from JVM system properties read
  * through arg and flag. The host activity is set first and, unless -Dwechat=absent, the WeChat
  * package is installed before the call. After a plug-in call, the fields of the returned object
- * are printed by reflection, then every intent the activity started, in order, through describe.
+ * are printed by reflection; after a callback activity, whether it is finishing. In both cases
+ * every intent the activity started follows, in order, through describe. The extras a callback
+ * activity receives come from the properties whose names begin with extra. or intExtra.
  */
 package uni.app.simai
 
@@ -30,6 +32,8 @@
 /**
  * The host's part, on Robolectric: a page's call of one plug-in function, or WeChat starting one of
  * the callback activities. Run as `mvn -q test -Dtest=Example -Dcall=NAME -DFIELD=VALUE ...`.
+ * For a callback activity, `-Dextra.KEY=TEXT` and `-DintExtra.KEY=NUMBER` put a String or an Int
+ * extra called KEY on the intent that starts it; plug-in calls ignore both.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -39,6 +43,23 @@
      * Null when the property is unset; any value other than true, in any case, gives false.
      */
     private fun flag(name: String): Boolean? = arg(name)?.toBoolean()
+
+    /**
+     * The intent that starts callback activity [cls], with the extras given as properties. An
+     * intExtra. value that is not a whole number throws NumberFormatException.
+     */
+    private fun callbackIntent(host: Activity, cls: Class<out Activity>): Intent {
+        val intent = Intent().setClassName(host, cls.name)
+        // In sorted order intExtra. comes after extra., so the number wins when a key has both.
+        for (name in System.getProperties().stringPropertyNames().sorted()) {
+            val value = arg(name) ?: continue
+            when {
+                name.startsWith("extra.") -> intent.putExtra(name.removePrefix("extra."), value)
+                name.startsWith("intExtra.") -> intent.putExtra(name.removePrefix("intExtra."), value.toInt())
+            }
+        }
+        return intent
+    }
 
     @Test
     fun run() {
@@ -74,10 +95,10 @@
             "WXEntryActivity", "WXPayEntryActivity" -> {
                 // Throws if the class cannot be found or is not an Activity.
                 val cls = Class.forName("uni.app.simai.wxapi.$call").asSubclass(Activity::class.java)
-                val started = Robolectric.buildActivity(cls, Intent().setClassName(activity, cls.name)).setup().get()
+                val started = Robolectric.buildActivity(cls, callbackIntent(activity, cls)).setup().get()
                 println("$call finished=${started.isFinishing}")
-                // Returns before the result and started-intent printing, which only apply to
-                // plug-in calls.
+                printStarted(started)
+                // Returns before the result printing, which only applies to plug-in calls.
                 return
             }
             else -> throw IllegalArgumentException("unknown -Dcall=$call")
@@ -88,9 +109,16 @@
             field.isAccessible = true
             println("${field.name}=${field.get(result)}")
         }
+        printStarted(activity)
+    }
+
+    /**
+     * Prints every intent that [from] started, oldest first; nothing when there is none.
+     */
+    private fun printStarted(from: Activity) {
         // Each nextStartedActivity call removes the oldest recorded intent; the sequence ends at
         // the first null.
-        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { print(describe(it, "")) }
+        generateSequence { shadowOf(from).nextStartedActivity }.forEach { print(describe(it, "")) }
     }
 
     private fun describe(intent: Intent, indent: String): String = buildString {
